The code that places and marks players around the board repeats itself. The rule that turns a player id into a screen slot is written out three times: for the frame x position, for the frame y position and for the dice result. Each of the four corners also spells out its own card drawing and its own test for whether that player gets the turn highlight. A change to any of these rules has to be made in several places, and a missed one puts things in the wrong corner. Each rule should exist once, with the screen looking exactly as it does now.

The slot rule is the clearest problem. getXOffset, getYOffset and the dice part of paint all take the id of activePlayer, or 0 when there is none, subtract it from the id of the player in question, and add turnManager.getPlayerCount() when the result is negative. The three copies agree today, but nothing keeps them in agreement. The comment that explains the rule with an example sits on getXOffset alone, so the other two copies rely on a reader finding it there.

The corners repeat themselves in a different way. Each one fetches a card image with getCardImage from the player's tier, always with false as the second argument, and draws it anchored top-left. It then calls drawPlayerRow, and finally compares the player with GameFlow.getActiveUnit() before calling drawAnimFrame. Only the coordinates and the transform number really differ between corners. The tier lookup, the anchor and the comparison are the same every time.

I want one private method that answers which slot a player occupies. getXOffset and getYOffset then become lookups into frameX and frameY, and the dice code looks up slotX and slotY with the same answer. The worked example moves to that method, since that is where the arithmetic lives. I also note there what happens without an active player, because the fallback to 0 is easy to miss and the two public methods depend on it.

Take three players with activePlayer id 2, and ask for player 0. The present getXOffset computes 0 - 2 = -2, adds 3 and returns frameX[1]; getYOffset repeats the same steps and returns frameY[1]. With the shared method both receive 1 and return the same two entries. For the dice, take four players, active id 3 and a roll owned by player 1: 1 - 3 is -2, plus 4 is 2, so the result goes to slotX[2] and slotY[2], both now and afterwards.

The dice code repeats the null check on activePlayer that the other two copies have. Using the shared method there keeps that check, so nothing is lost. If GameFlow.getActiveUnit() returned null while a dice roll is present, the present code fails when it calls getId on the roll owner, and the shared method fails on the same call. I do not want to change that quietly in a refactor, so I leave it alone.

For the highlight, I move the comparison into drawAnimFrame and pass it the player. Every corner makes the same test right before calling it, so the condition belongs with the drawing. The method returns early when the player is not the active unit. The comparison stays a reference comparison, as it is in all four corners, and it still runs after the frame, card and row of that corner are drawn, so the drawing order within a corner does not move.

An alternative is to find the slot of the active unit once and draw a single highlight after all the corners. That would use the new slot method neatly, but it changes when the highlight is drawn relative to the other frames. It would also need a decision for an active unit that is null, where today the comparison simply fails and nothing is marked. Keeping the call in each corner avoids both questions.

Another alternative is one method that draws a whole corner from its slot number. I looked at the coordinates and decided against it. The card is placed differently on the left and right and at the top and bottom, each corner uses its own frame image index, and the transform numbers 1, 0, 2 and 3 do not follow the slot order in an obvious way. The method would either take a long list of numbers or hide the layout behind conditions that are harder to read than the present blocks.

There is also a small irregularity that a single corner method would tempt me to smooth over. The top-left highlight is drawn at y, while the top-right one is drawn at a literal 0. The two are probably equal in practice, but that depends on how the canvas is positioned, so I keep both arguments as they are. The same goes for the extra pixel added to the x position on the right side and to the y position at the bottom.

The card drawing gets its own small method taking the player and a position. It holds the tier lookup, the false argument and the top-left anchor, so each corner only says where the card goes. To check one case: for the left player the card goes to iconW + 3 and 3 + y today, and those two expressions are passed on unchanged. The comment about drawRegion transforms in the first corner says the last argument is the transform, and it stays true because the player goes in front.

Nothing changes for callers. LoadingScreen takes an end position from getXOffset and NumberFlyAnimation takes a start position from getYOffset, and both methods keep their name, visibility, parameter and result. drawAnimFrame is private, so its new parameter cannot affect another class. The slot method and the card method are private as well, which keeps the public surface as it is.

A test should pin the slot lookup through the two public methods: no active player, the active player itself, a player with a higher id, and one that wraps, with both three and four players. For the drawing, comparing the calls on a recording canvas before and after would be enough, once with each corner's player as the active unit. That should show one highlight in the expected corner with its own transform, and the dice result at the anchor of the same slot.

@@ -166,25 +166,25 @@
   }
 
   /**
-   * Example with three players and activePlayer id 2: player 0 gives slot 0 - 2 = -2, wrapped to
-   * 1, which is the top-left frame.
-   */
-  public final int getXOffset(Entity player) {
+   * Screen slot of a player, counted from the activePlayer's own slot 0; without an activePlayer
+   * the count starts at id 0. Example with three players and activePlayer id 2: player 0 gives
+   * slot 0 - 2 = -2, wrapped to 1, which is the top-left frame.
+   */
+  private int screenSlot(Entity player) {
     int sel = activePlayer != null ? activePlayer.getId() : 0;
     int slot = player.getId() - sel;
     if (slot < 0) {
       slot += turnManager.getPlayerCount();
     }
-    return frameX[slot];
+    return slot;
+  }
+
+  public final int getXOffset(Entity player) {
+    return frameX[screenSlot(player)];
   }
 
   public final int getYOffset(Entity player) {
-    int sel = activePlayer != null ? activePlayer.getId() : 0;
-    int slot = player.getId() - sel;
-    if (slot < 0) {
-      slot += turnManager.getPlayerCount();
-    }
-    return frameY[slot];
+    return frameY[screenSlot(player)];
   }
 
   public final Entity getActivePlayer() {
@@ -271,16 +271,13 @@
           Entity bottomPlayer = turnManager.getPlayer(activeId);
 
           canvas.drawImage(playerFrames[activeId][2], 0, barTop - frameH, Graphics.TOP | Graphics.LEFT);
-          canvas.drawImage(CatanCanvas.getCardImage(bottomPlayer.getTier(), false), iconW + 3,
-                  barTop - 3 - cardH, Graphics.TOP | Graphics.LEFT);
+          drawPlayerCard(bottomPlayer, iconW + 3, barTop - 3 - cardH);
 
           drawPlayerRow(bottomPlayer, 3, barTop - iconH - 3);
 
           // The last argument is a drawRegion transform, so each corner gets a flipped or rotated
           // copy of the same strip frame: 0 none, 1 mirror plus 180, 2 mirror, 3 rotate 180.
-          if (bottomPlayer == GameFlow.getActiveUnit()) {
-            drawAnimFrame(0, barTop - frameH + 1, 1);
-          }
+          drawAnimFrame(bottomPlayer, 0, barTop - frameH + 1, 1);
         }
 
         {
@@ -288,14 +285,11 @@
           Entity leftPlayer = turnManager.getPlayer(nextId);
 
           canvas.drawImage(playerFrames[nextId][0], 0, y, Graphics.TOP | Graphics.LEFT);
-          canvas.drawImage(CatanCanvas.getCardImage(leftPlayer.getTier(), false), iconW + 3,
-                  3 + y, Graphics.TOP | Graphics.LEFT);
+          drawPlayerCard(leftPlayer, iconW + 3, 3 + y);
 
           drawPlayerRow(leftPlayer, 3, 3 + y);
 
-          if (leftPlayer == GameFlow.getActiveUnit()) {
-            drawAnimFrame(0, y, 0);
-          }
+          drawAnimFrame(leftPlayer, 0, y, 0);
         }
 
         {
@@ -304,14 +298,11 @@
 
           canvas.drawImage(playerFrames[prevId][1], GameCanvas.screenWidth - frameW, y,
                   Graphics.TOP | Graphics.LEFT);
-          canvas.drawImage(CatanCanvas.getCardImage(rightPlayer.getTier(), false),
-                  GameCanvas.screenWidth - 3 - iconW - cardW, 3 + y, Graphics.TOP | Graphics.LEFT);
+          drawPlayerCard(rightPlayer, GameCanvas.screenWidth - 3 - iconW - cardW, 3 + y);
 
           drawPlayerRow(rightPlayer, GameCanvas.screenWidth - iconW - 3, 3 + y);
 
-          if (rightPlayer == GameFlow.getActiveUnit()) {
-            drawAnimFrame(GameCanvas.screenWidth - frameW + 1, 0, 2);
-          }
+          drawAnimFrame(rightPlayer, GameCanvas.screenWidth - frameW + 1, 0, 2);
         }
 
         // The fourth frame, bottom-right, is drawn only in four-player games; with three players
@@ -322,15 +313,11 @@
 
           canvas.drawImage(playerFrames[nextId][3], GameCanvas.screenWidth - frameW,
                   barTop - frameH, Graphics.TOP | Graphics.LEFT);
-          canvas.drawImage(CatanCanvas.getCardImage(topPlayer.getTier(), false),
-                  GameCanvas.screenWidth - 3 - iconW - cardW, barTop - 3 - cardH,
-                  Graphics.TOP | Graphics.LEFT);
+          drawPlayerCard(topPlayer, GameCanvas.screenWidth - 3 - iconW - cardW, barTop - 3 - cardH);
 
           drawPlayerRow(topPlayer, GameCanvas.screenWidth - iconW - 3, barTop - iconH - 3);
 
-          if (topPlayer == GameFlow.getActiveUnit()) {
-            drawAnimFrame(GameCanvas.screenWidth - frameW + 1, barTop - frameH + 1, 3);
-          }
+          drawAnimFrame(topPlayer, GameCanvas.screenWidth - frameW + 1, barTop - frameH + 1, 3);
         }
 
         // The dice result is drawn beside whichever player GameFlow marks as active, using the
@@ -338,12 +325,7 @@
         // and the text starts one pixel after it.
         DicePair diceData = turnManager.getLastDiceRoll();
         if (diceData != null) {
-          Entity rollOwner = GameFlow.getActiveUnit();
-          int sel = activePlayer != null ? activePlayer.getId() : 0;
-          int slot = rollOwner.getId() - sel;
-          if (slot < 0) {
-            slot += turnManager.getPlayerCount();
-          }
+          int slot = screenSlot(GameFlow.getActiveUnit());
           int dx = slotX[slot];
           int dy = slotY[slot];
           canvas.drawImage(CatanCanvas.getSymbolImage(35), dx, dy, Graphics.VCENTER | Graphics.RIGHT);
@@ -439,7 +421,22 @@
     labelRenderer.drawString(canvas, displayText, infoX, y + 23, Graphics.TOP | Graphics.RIGHT);
   }
 
-  private void drawAnimFrame(int frameSrcX, int y, int frameIdx) {
+  /**
+   * Draws the card image for the player's tier with its top-left corner at the given position.
+   */
+  private void drawPlayerCard(Entity player, int x, int y) {
+    canvas.drawImage(CatanCanvas.getCardImage(player.getTier(), false), x, y,
+            Graphics.TOP | Graphics.LEFT);
+  }
+
+  /**
+   * Draws the turn highlight, but only when the given player is the one GameFlow marks as active;
+   * for any other player it draws nothing.
+   */
+  private void drawAnimFrame(Entity player, int frameSrcX, int y, int frameIdx) {
+    if (player != GameFlow.getActiveUnit()) {
+      return;
+    }
     // Cycles strip frames 3..8 every 200 ms, a 1.2 s loop. Example: animTime 1450 gives 1450 / 200
     // = 7, 7 % 6 = 1, so frame 4.
     Image active = activeAnims[3 + (int) (animTime / 200L) % 6];
